When the app version, the IMEI or a manifest meta-data value can't be read, callers get an empty string and nothing records why. A misspelled meta-data key, a refused permission, a device without telephony and a manifest without a version name all look the same, so a blank channel or IMEI is hard to diagnose.

Each of these fallbacks should leave a warning in the device log that states its particular cause. For a meta-data key without a value, the warning should also list the declared names. Returned values must stay as they are, and no IMEI or meta-data value may be logged.

The lookups here are deliberately forgiving: when the package, a service or a value is missing, the caller receives a harmless value. That contract is sensible, but today the cause is thrown away along with the failure. The package lookup catches NameNotFoundException and returns null, getAppVersion folds a null info and a null versionName into one empty string, and getDeviceIMEI and getMetaValue end in catch blocks that return an empty string without touching the exception. Nothing in these lines leaves a trace.

This matters because of who calls them. MarriedApplication fills its version, IMEI and channel fields from these methods, the channel through the key UMENG_CHANNEL. A blank in one of those fields probably only gets noticed much later, far from the place where the cause was known. The only code that can tell a refused permission from absent telephony is the code in this class, so the explanation has to be produced here.

The alternative would be to let the exceptions out, or to return something richer than a string. Either would break the bargain callers rely on: they assign the result directly and handle no failure. I therefore keep every return value as it is and use the platform's Log at warning level, under a single tag for the class. A warning fits, since the app carries on but with a piece of information missing.

getDeviceIMEI has the most causes hidden behind one result. The present line turns a null TelephonyManager into a null id, which then becomes an empty string, exactly as a null from getDeviceId does. A SecurityException goes to the broad catch and comes out the same way. I separate these into no telephony service, no device id returned, access refused, and anything unexpected, each with its own wording. The broad catch stays last, so an odd runtime failure from the service still can't reach the caller.

The refusal deserves gentler treatment than the unexpected case. A user declining the phone-state permission is ordinary, and so is a platform version that withholds the identifier, so a full stack trace each time would be noise. For SecurityException I log one line with the exception's own message, which usually says what was required. Only the final catch passes the exception itself to the log, because there the stack trace is the useful part.

For getMetaValue, suppose the manifest declares only UMENG_CHANNEL and somebody asks for "UMENG_CHANEL". Under the present lines metaData.get returns null, the result is an empty string, and that is all. With the new lines the result is still an empty string, but the log reads: Meta-data "UMENG_CHANEL" has no value, declared names: UMENG_CHANNEL. The typo is then obvious at a glance. If the application has no meta-data at all, the Bundle is null and the message says so instead of printing an empty list.

I join the key names with TextUtils rather than concatenating the key set into the message, because the set a Bundle hands out doesn't promise a readable toString. Only names go into the log, never values, since meta-data entries can hold keys for third-party services. The same restraint applies to the device id: when getDeviceId returns something, it is passed back and nothing is written. Successful lookups stay silent throughout, and a numeric entry of 123 still comes back as "123".

The version lookup needs care not to report one problem twice. The shared helper is the place that sees NameNotFoundException, so it logs the package name and the exception there and still returns null. getAppVersion then returns an empty string for a null info without a further message. It speaks up only when the package was found but has no versionName, which is a different mistake with a different remedy. A package with versionName "2.1" gives "2.1" before and after, with no warning.

I leave the range of caught exceptions alone. The package helper and getMetaValue catch only NameNotFoundException, and widening that would change which failures escape, a separate decision from explaining the ones already absorbed. A meta-data entry whose value is itself an empty string also stays silent: the lookup succeeded and the manifest says exactly that.

Tests should pin down both halves, the unchanged result and the distinct explanation. For the IMEI I would cover a null service, a null id, a SecurityException and another runtime exception, expecting an empty string and a different warning each time, plus a normal id with no warning that contains it. For meta-data, a missing key should name both the requested key and the declared ones, while a null Bundle gets its own text. Since android.util.Log is only a stub in plain JVM tests, these need a test environment that supplies or fakes it.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +25,12 @@
  * 应用与设备信息
  */
 public class ABAppUtil {
+	/**
+	 * Tag of the warnings that say why a lookup returned its fallback. They never contain the IMEI
+	 * or a meta-data value.
+	 */
+	private static final String TAG = "ABAppUtil";
+
 	/**
 	 * Eleven digits with a leading 1 and a second digit from 3 to 9: "13000000000" matches, while
 	 * "12000000000" and any ten-digit string do not.
@@ -37,6 +45,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package " + context.getPackageName() + " not found, no version information", e);
 			return null;
 		}
 	}
@@ -54,7 +63,14 @@
 	 */
 	public static String getAppVersion(Context context) {
 		PackageInfo info = getPackageInfo(context);
-		return info == null || info.versionName == null ? "" : info.versionName;
+		// The failed package lookup has already been logged by the helper.
+		if (info == null)
+			return "";
+		if (info.versionName == null) {
+			Log.w(TAG, "Package " + context.getPackageName() + " declares no versionName");
+			return "";
+		}
+		return info.versionName;
 	}
 
 	/**
@@ -64,11 +80,24 @@
 	public static String getDeviceIMEI(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// The service can be null on devices without telephony, and a missing phone-state
-			// permission surfaces as a SecurityException caught below.
-			String id = tm == null ? null : tm.getDeviceId();
-			return id == null ? "" : id;
+			// The service can be null on devices without telephony.
+			if (tm == null) {
+				Log.w(TAG, "IMEI unavailable: the device has no telephony service");
+				return "";
+			}
+			String id = tm.getDeviceId();
+			if (id == null) {
+				Log.w(TAG, "IMEI unavailable: the telephony service returned no device id");
+				return "";
+			}
+			return id;
+		} catch (SecurityException e) {
+			// A missing phone-state permission or a platform that withholds the id ends up here. Both
+			// are ordinary, so the message is enough and the stack trace is left out.
+			Log.w(TAG, "IMEI unavailable: access was refused: " + e.getMessage());
+			return "";
 		} catch (Exception e) {
+			Log.w(TAG, "IMEI unavailable: unexpected failure", e);
 			return "";
 		}
 	}
@@ -81,11 +110,23 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle metaData = ai.metaData;
-			Object value = metaData == null ? null : metaData.get(key);
+			if (metaData == null) {
+				Log.w(TAG, "Meta-data \"" + key + "\" has no value: the application declares no meta-data");
+				return "";
+			}
+			Object value = metaData.get(key);
+			if (value == null) {
+				// Listing the declared names makes a misspelled key easy to spot.
+				Log.w(TAG, "Meta-data \"" + key + "\" has no value, declared names: "
+						+ TextUtils.join(", ", metaData.keySet()));
+				return "";
+			}
 			// String.valueOf turns non-string meta-data into text, so a numeric entry of 123 comes
 			// back as "123".
-			return value == null ? "" : String.valueOf(value);
+			return String.valueOf(value);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Meta-data \"" + key + "\" has no value: package " + context.getPackageName()
+					+ " not found", e);
 			return "";
 		}
 	}
